On the about screen, the check-version row only works when the single check made at startup has already found a newer version. If that check failed, the server returned an error, or the app is current, tapping the row does nothing. The user gets no way to retry and no sign of what happened. Once an update download starts, the screen shows no progress, and confirming the dialog again can start the same download twice. The row should re-check on demand and say whether the app is current or the check failed. While a download runs, the row should show its progress.

Today the activity fires one update request from initData as the screen opens and never asks again. The response callback decides everything. With err_code 0 and a ver above the installed version code, it sets mbUpdate and shows tvVersionTrip. With an equal or lower ver, it clears the flag and hides the tip. If reading ver throws, it shows tvNover and hides ivRightIcon. The onClick branch for lay_checkversion only does something when mbUpdate is true. In every other state the row is tappable and silent.

That silence has several causes, and each one strands the user. The failure callback is empty, so a network error at startup leaves mbUpdate false for the life of the screen. A nonzero err_code takes the same path. An up-to-date app also looks identical to a broken check, because nothing tells the user the version is current. A screen whose main row is labelled as a version check should answer when it is tapped.

The fix I want is on-demand checking from that row. When mbUpdate is already true, the row keeps opening the update dialog as it does now. The account test probably drives the screen that way when it confirms an update, so that path must stay exactly as it is. When the flag is false, the tap runs the request again in a mode that reports back. If the fresh response finds a newer ver, the update dialog opens at once. If the version is current, a toast says so. If the request fails, returns a nonzero err_code, or ver cannot be read, a toast says the check failed.

To do that, I give getUpdataInfo a boolean that says whether the user started the check. It is private, so nothing else depends on its signature. initData passes false, so startup behaves as before and pops nothing up. onClick passes true. I also need a guard against stacking requests, because the loader dialog may not fully block repeated taps. An mbChecking field covers it: the method returns early while it is set, and both the success and failure callbacks clear it. On success I clear it before parsing, so a malformed body still cannot leave the screen locked against further checks.

I considered simply calling the existing request again from the row and letting the visibility changes speak for themselves. That is not enough. For an up-to-date app the only visible effect is tvVersionTrip staying hidden, which is exactly what the user already sees, so the tap would still look dead. The explicit report has to be tied to the user's own tap, not to the startup call, which is why the flag is passed through.

Re-checking creates a new edge case for views. Today the catch branch is the only code that touches tvNover and ivRightIcon. Once a check can run more than once, a first attempt that lands in the catch leaves the no-version text showing. A later good answer would then show the update tip beside that text. So the normal branch now sets tvNover to GONE and ivRightIcon to VISIBLE before comparing ver. Because the catch branch sets the opposite, those are probably the layout's defaults, so the first successful check looks as it does today.

A local verRead flag records whether the compare branch finished or fell into the catch. That flag picks between the "current" toast and the "failed" toast when mbUpdate ends up false. The second try, which reads info and url, stays separate as before. The report runs after it, so a manual check that finds an update opens the dialog with the freshly read release notes.

The comment above the err_code test says a nonzero code leaves every field and view in its initial state. With repeat checks that is no longer accurate. What stays is whatever the previous check left, and a manual check now also reports the failure, so the comment has to say that. The class header and the doc on mbUpdate both describe the row as doing nothing without the flag, so both need rewording too.

Take an installed version code of 3 and a server ver of 3. Today the startup callback sets mbUpdate to false and hides the tip, and every later tap returns without effect. With the new lines, the startup call behaves the same. A tap then sends the request again, and the same response gives 3 < 3, which is false. verRead stays true and the user sees the toast 当前已是最新版本. If instead the startup request failed and the server now answers with ver 4, the tap sets mbUpdate, shows the tip, and opens the update dialog directly.

The second half is the download. downloadApk builds a configuration whose listener is empty apart from the toasts in error and cancel. The user confirms and then sees nothing until the install screen appears, and a second confirm would hand DownloadManager the same appupdate.apk again. I add an mbDownloading field. downloadApk sets it just before calling download, and it returns early if the field is already set. The row shows a 正在下载更新，请稍候 toast instead of the dialog while a download runs.

For progress, I reuse tvVersionTrip rather than add a view, since it is visible whenever an update is on offer. Before the download I keep its current text and show 0%. Each downloading callback converts progress and max into a percentage. done, error and cancel all restore the saved text and clear the flag, and error and cancel keep their existing toasts unchanged. With max 2000000 and progress 500000 the tip reads 正在下载 25%. The computation uses a long to avoid overflow on large files. When max is 0 or negative, which is probably what an unknown content length gives, it shows 0% instead of dividing by zero, and the result is capped at 100.

The library's callbacks may arrive off the main thread; I expect they usually do not, but I have not confirmed it. So every view change from them goes through runOnUiThread, which costs nothing when the caller is already on the main thread. If the library ever silently ignores a download request without calling any terminal callback, mbDownloading would stay set for this screen. That probably only happens when a download is already running, and then blocking a second one is the right outcome anyway.

Other parts stay as they are. The share branch and the back button are untouched. The request body, the qcode image path and the version label in initData do not change. The apk name and URL handed to DownloadManager do not change either. The dialog text is still the fixed heading plus msUpdateMsg, now built in one helper shared by the click path and the manual-check path.

A test should pin down several cases. A tap with mbUpdate false issues a new request. A manual check returning an equal ver shows the current-version toast and no dialog. A manual check returning a higher ver shows the dialog. The startup check never shows a toast. The existing update-confirm flow still reaches downloadApk. While a download is marked in progress, the row does not open the dialog and a repeated confirm does not start a second download.

@@ -2,9 +2,11 @@
  * Shows the app's version screen: on creation it posts the platform type to the retailer
  * get_new_app_ver endpoint, shows a QR image from the response, and flags an update when the
  * server's ver exceeds the installed version code. The flag, release notes and APK URL are fields
- * written by the network callback and read later by onClick, so the update dialog appears only
- * after a successful response has set the flag. Confirming that dialog starts an APK download
- * through the appupdate DownloadManager, and the share icon opens a plain-text share chooser.
+ * written by the network callback and read later by onClick: with the flag set, the check-version
+ * row opens the update dialog; without it, the row repeats the check and reports the outcome.
+ * Confirming that dialog starts an APK download through the appupdate DownloadManager, whose
+ * progress replaces the new-version tip until it ends, and the share icon opens a plain-text
+ * share chooser.
  */
 package com.app.retaler_module_a.ui.activity.activity;
 
@@ -47,8 +49,8 @@
     private AppCompatImageView ivUpdate,ivRightIcon;
     private AppCompatTextView tvNover;
     /**
-     * Set only by the update-check callback; while it is false, tapping the check-version row does
-     * nothing.
+     * Set only by the update-check callback; while it is false, tapping the check-version row runs
+     * the check again instead of opening the update dialog.
      */
     private boolean mbUpdate = false;
     /**
@@ -61,6 +63,20 @@
      * and downloadApk passes it on unchanged.
      */
     private String msApkUrl = "";
+    /**
+     * True while an update-check request is in flight, so repeated taps on the check-version row
+     * do not stack requests.
+     */
+    private boolean mbChecking = false;
+    /**
+     * True from the moment a download is handed to the DownloadManager until it finishes, fails
+     * or is cancelled.
+     */
+    private boolean mbDownloading = false;
+    /**
+     * Text of the new-version tip before a download starts, put back once the download ends.
+     */
+    private CharSequence msTripText = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +109,24 @@
     }
 
     private void initData() {
-        getUpdataInfo();
+        // The startup check only updates the views; it never reports its outcome to the user.
+        getUpdataInfo(false);
         // Builds the label from the installed version code, so a version code of 3 shows as For
         // Android V3.0.0.
         tvNewVersion.setText("For Android V"+ DeviceUtils.getVersionCode(mContext)+".0.0");
 
     }
 
-    private void getUpdataInfo() {
+    /**
+     * Asks the server for the newest release. When manual is true the user tapped the
+     * check-version row, so the outcome is reported: a newer ver opens the update dialog, anything
+     * else shows a toast.
+     */
+    private void getUpdataInfo(final boolean manual) {
+        if (mbChecking) {
+            return;
+        }
+        mbChecking = true;
 
         // The raw body tells the endpoint which platform's release to report.
         RestClient.builder()
@@ -110,15 +136,22 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so a malformed body cannot block later checks.
+                        mbChecking = false;
                         JSONObject respJson = JSON.parseObject(response);
-                        // Any err_code other than 0 leaves every field and view in its initial
-                        // state.
+                        // Any err_code other than 0 leaves every field and view as the previous
+                        // check left them; a check started from the row also reports the failure.
                         if(respJson.getInteger("err_code")==0) {
+                            boolean verRead = true;
                             JSONObject data = respJson.getJSONObject("data");
                             // The image path is the host from Core, then api/pic/, then the qcode
                             // value.
                             Glide.with(mContext).load(Core.getHost()+"api/pic/"+data.getString("qcode")).into(ivUpdate);
                             try {
+                                // A check may follow one that ended in the catch below, so the
+                                // no-version text and the arrow are put back first.
+                                tvNover.setVisibility(View.GONE);
+                                ivRightIcon.setVisibility(View.VISIBLE);
                                 // An update is offered only when the installed version code is
                                 // strictly lower than ver; equal codes hide the tip.
                                 if(DeviceUtils.getVersionCode(mContext)< data.getInteger("ver")){
@@ -133,6 +166,7 @@
                                 // update flag is cleared, the no-version text is shown and the
                                 // row's arrow is hidden.
                                 mbUpdate = false;
+                                verRead = false;
                                 tvNover.setVisibility(View.VISIBLE);
                                 ivRightIcon.setVisibility(View.GONE);
                                 tvVersionTrip.setVisibility(View.GONE);
@@ -146,13 +180,29 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+
+                            // Only a check the user asked for reports its outcome.
+                            if (manual) {
+                                if (mbUpdate) {
+                                    showUpdateDialog();
+                                } else if (verRead) {
+                                    ToastUtils.show("当前已是最新版本",Toast.LENGTH_SHORT);
+                                } else {
+                                    ToastUtils.show("检查更新失败，请稍后重试",Toast.LENGTH_SHORT);
+                                }
+                            }
+                        } else if (manual) {
+                            ToastUtils.show("检查更新失败，请稍后重试",Toast.LENGTH_SHORT);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        mbChecking = false;
+                        if (manual) {
+                            ToastUtils.show("网络异常，检查更新失败",Toast.LENGTH_SHORT);
+                        }
                     }
                 })
                 .build()
@@ -160,9 +210,14 @@
     }
 
     private void downloadApk() {
+        // A second confirm while a download is still running would fetch the same file again.
+        if (mbDownloading) {
+            return;
+        }
         UpdateConfiguration configuration = new UpdateConfiguration();
         // setJumpInstallPage(true) asks the library to open the install screen once the file is
-        // downloaded; only error and cancel give the user feedback here.
+        // downloaded; progress is mirrored in the new-version tip, and error and cancel also give
+        // the user a toast.
         configuration.setJumpInstallPage(true)//监听
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
@@ -171,24 +226,38 @@
 
                     @Override
                     public void downloading(int max, int progress) {
-
+                        // max may be 0 or below when the length is unknown, so no division then.
+                        final int percent = max > 0 ? (int) Math.min(100L, progress * 100L / max) : 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadProgress(percent);
+                            }
+                        });
                     }
 
                     @Override
                     public void done(File apk) {
-
+                        endDownloadOnUi();
                     }
 
                     @Override
                     public void error(Exception e) {
+                        endDownloadOnUi();
                         ToastUtils.show("更新下载出错，请重试！",Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void cancel() {
+                        endDownloadOnUi();
                         ToastUtils.show("更新已取消",Toast.LENGTH_SHORT);
                     }
                 });
+
+        // Marked before the request so a quick second confirm is already refused.
+        mbDownloading = true;
+        msTripText = tvVersionTrip.getText();
+        showDownloadProgress(0);
 
         //检测于下载
         DownloadManager manager = DownloadManager.getInstance(mContext);
@@ -200,18 +269,44 @@
                 .setConfiguration(configuration)
                 .download();
     }
+    private void showUpdateDialog() {
+        // The dialog's confirm button starts the download.
+        OptionDlg.ShowUpdate(mContext, "更新信息\n" + msUpdateMsg, new OptionDlg.IClickListener() {
+            @Override
+            public void sure() {
+                downloadApk();
+            }
+        });
+    }
+
+    private void showDownloadProgress(int percent) {
+        tvVersionTrip.setText("正在下载 " + percent + "%");
+    }
+
+    private void endDownloadOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mbDownloading = false;
+                if (msTripText != null) {
+                    tvVersionTrip.setText(msTripText);
+                    msTripText = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.lay_checkversion){
-            // Requires a prior successful check that found a newer ver; the dialog's confirm
-            // button then starts the download.
-            if(mbUpdate){
-                OptionDlg.ShowUpdate(mContext, "更新信息\n" + msUpdateMsg, new OptionDlg.IClickListener() {
-                    @Override
-                    public void sure() {
-                        downloadApk();
-                    }
-                });
+            // A known newer ver opens the update dialog straight away; without one the row runs
+            // the check again and reports what it finds.
+            if (mbDownloading) {
+                ToastUtils.show("正在下载更新，请稍候",Toast.LENGTH_SHORT);
+            } else if(mbUpdate){
+                showUpdateDialog();
+            } else {
+                getUpdataInfo(true);
             }
         }else if (view.getId()==R.id.iv_back){
             finish();
